The region picker in the used-goods market has no way back from the district level. After a member taps a province, the grid switches to that province's districts. If it was the wrong province, the back key closes the whole dialog. The member then has to reopen the dialog and start over with nothing marked.

Instead, the back key at the district level should return to the province grid, with the province just visited highlighted, and keep the dialog open. At the province level, back should still close the dialog as it does now.

The region dialog is a RecyclerView grid over addrList and works in two steps. addrState is 0 while a sido is being chosen. A sido tap calls loadGugunList, whose success callback replaces addrList with "전체" plus the server's guguns and sets addrState to 1. At that point the only ways out are picking a gugun or "전체", which records selectedCate and dismisses, or closing the dialog. categoryDialog is created with setCancelable(true) and has no key handling, so the back key cancels it whatever the state.

Take a member who taps 서울시 and sees its guguns arrive. Today, pressing back dismisses the dialog and leaves addrState at 1 and selectedSido at "서울시". Nothing shows the stale state, because the region button sets addrState to 0, clears selectedSido and calls fillSidoList before showing the dialog again. Still, the member is back at an unmarked sido grid. With the new behaviour, the same back press keeps the dialog open, shows the 18 sido entries with 서울시 highlighted, and sets addrState to 0, so the next tap is treated as a sido pick again.

The code already has a way to rebuild the sido level. fillSidoList clears addrList, adds the fixed entries with ids 0 to 17 and notifies addrAdapter. It is guarded on the adapter existing and the list being non-empty, and both hold once the dialog has been shown. So stepping back means calling fillSidoList and resetting addrState to 0, and the remaining question is where the trigger goes.

I considered putting a "back" entry at the top of the gugun list. That would break the position-based ids loadGugunList documents (전체=0, first gugun=1, and so on). It would also behave like a selectable entry: the ViewHolder marks it selected and then has to tell it apart from a real pick by name. A separate button in the dialog layout would mean changing a layout I would rather leave alone. The back key is where a member naturally looks for "go up one level", and a DialogInterface.OnKeyListener on categoryDialog can take it over only at the gugun level. So I register a listener in initDialogs, right after the close button's listener. It returns false for any key other than KEYCODE_BACK, and also when addrState is not 1, so the default cancel path at the sido level is untouched.

Some care is needed with the key event pair. The listener runs before the dialog's own key handling for both ACTION_DOWN and ACTION_UP, and the dialog cancels on the up event. Consuming both events while addrState is 1, and doing the work only on ACTION_UP, means the dialog's back tracking never starts and the cancel never fires. It also means one press steps back exactly once, not once on down and again on up. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent, which go in alphabetical order next to the existing android.content and android.view imports.

Highlighting the visited sido belongs in fillSidoList itself. The method builds fresh CateVO objects, so a flag set on an earlier list would be lost. After the 18 entries are added and before notifyDataSetChanged, I go through the list and set selected to true only where selectedSido is non-empty and the name equals it, and to false everywhere else. onBindViewHolder already paints a selected entry dark with light text, so the grid picks this up with no other change. The region button clears selectedSido to "" before it calls fillSidoList, so a fresh opening still shows no highlight. The empty check also keeps an empty name from ever matching an entry. selectedSido is never null: it starts as "" and is only assigned from cate.name.

Some edge cases. If back is pressed while a gugun request is still in flight, addrState is still 0, so the listener returns false and the dialog cancels as before. If the reply then lands, it fills addrList for a closed dialog, which is already what happens today. If a member steps back and then taps "전체" at the sido level, selectedCate becomes "전체" while selectedSido keeps the visited name. The ViewHolder comment already describes that pairing for the 서울시-then-전체 case, so it is not new. Stepping back does not touch selectedCate, and selectedCate changes only on a final pick, as it does now.

Several comments go stale and need fixing. The header comment describing the region dialog's steps should mention the way back. The addrState comment should say that back moves from 1 to 0. The selectedSido doc should say it is highlighted when the member steps back. The fillSidoList doc should say that it marks the remembered sido. None of the dialog's texts, ids or server parameters change.

A test should open the dialog, tap a sido, let a non-empty gugun reply arrive and send the back key. It should then check that the dialog is still showing, that addrList has 18 entries, that only the entry named like selectedSido is selected, and that addrState is 0. A second back press should cancel the dialog. Reopening through the region button should show no selected entry. A non-back key at the gugun level should reach the dialog unconsumed.

Nothing outside this activity depends on the change. The generated view binding only forwards clicks to onClikc and back, and neither of their signatures changes.

@@ -5,14 +5,17 @@
  * builds the dialogs, because the region grid inflates its rows through that inflater. The sell
  * button leads from a login check to a server auth check, then to a consent dialog, and finally to
  * the registration screen. The region dialog steps from a fixed sido list to a server-loaded gugun
- * list, using addrList and addrState, and the category grid passes a chosen id to the first page.
+ * list, using addrList and addrState, and the back key steps from a gugun list back to the sidos
+ * with the visited sido highlighted. The category grid passes a chosen id to the first page.
  */
 package mc.activity.used;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,13 @@
     private UsedTradeActivity.AddrAdapter addrAdapter;
     private GridLayoutManager gridManager;
     private ArrayList<CateVO> addrList = new ArrayList<>();
-    // 0 while a sido is being chosen, 1 while a gugun of the chosen sido is being chosen
+    // 0 while a sido is being chosen, 1 while a gugun of the chosen sido is being chosen; the back
+    // key in the region dialog moves from 1 back to 0
     private int addrState = 0;
     /**
      * Name of the last sido picked in the region dialog; the region button resets it to "" each
-     * time it opens the dialog.
+     * time it opens the dialog. fillSidoList highlights it when the member steps back from its
+     * guguns.
      */
     private String selectedSido = "";
     /**
@@ -232,7 +237,8 @@
 
     /**
      * Restores the fixed 18-entry sido list (ids 0 to 17, "전체" first) after a gugun list has
-     * replaced it. It does nothing until initDialogs has created the adapter and filled the list.
+     * replaced it, marking the entry named selectedSido, if any, as selected. It does nothing until
+     * initDialogs has created the adapter and filled the list.
      * The entries repeat those in initDialogs, so both places must change together.
      */
     private void fillSidoList() {
@@ -256,6 +262,11 @@
             addrList.add(new CateVO(15, "전라남도"));
             addrList.add(new CateVO(16, "광주시"));
             addrList.add(new CateVO(17, "제주시"));
+            // Highlights the sido whose guguns were just left, so stepping back shows where the
+            // member was. An empty selectedSido, as after the region button, marks nothing.
+            for (CateVO temp : addrList) {
+                temp.selected = !selectedSido.isEmpty() && temp.name.equals(selectedSido);
+            }
             addrAdapter.notifyDataSetChanged();
         }
     }
@@ -342,6 +353,23 @@
             @Override
             public void onClick(View view) {
                 categoryDialog.dismiss();
+            }
+        });
+        // At the gugun level the back key returns to the sido grid instead of closing the dialog;
+        // at the sido level it cancels the dialog as before. Both the down and the up event are
+        // consumed so the dialog's own cancel handling never sees the key, and the step back
+        // happens once, on the up event.
+        categoryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || addrState != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    addrState = 0;
+                    fillSidoList();
+                }
+                return true;
             }
         });
         // Initial sido list with ids 0 to 17; fillSidoList adds the same entries to restore it
